Support log archives can still contain log files from earlier sends that no longer exist in the logs directory, so support reads outdated logs alongside current ones. Each send should contain only the files present at that moment. If an earlier archive cannot be cleared, the send should fail.

`createZip` always opens `logs.zip` in `context.cacheDir`, and nothing there removes a file that an earlier send has left at that path. In zip4j, `addFiles` on an existing archive updates it: an entry with the same name is replaced, and every other entry stays. The archive therefore grows into a union of all sends since the cache was last cleared, although `uploadLogs` passes in only the current result of `listFiles`.

Suppose the first send finds `a.log` and `b.log`, and by the second send `a.log` is gone and `c.log` has appeared. Under the present code the second archive holds `a.log`, `b.log` and `c.log`, with `a.log` as it was at the first send. With the old archive deleted first, it holds `b.log` and `c.log`. A first send with no `logs.zip` in the cache gives the same archive either way.

I delete the file just before building the new archive, because that is the point where a clean start matters. Deleting it after the upload would miss any run that ends early, for example when the process is killed, and the next send would inherit the leftovers again. A unique file name per send would also separate the contents, but old archives would then pile up in the cache directory. `File.delete` reports failure through its return value, so ignoring it could silently bring the stale entries back. I let `createZip` return null in that case, and `uploadLogs` resumes with `Result.failure()` and leaves through `return@let`, exactly as it does for a missing `uploadProvider`.

The screens that call `SupportLogWorker.enqueue` need no change. A test should run two sends with a log file removed in between and check that the second archive lists only the current files. A second test can put a non-empty directory at the `logs.zip` path, which `delete` refuses to remove, and expect a failure result with no upload started.

@@ -88,6 +88,10 @@
     val dir = FileDirectories.getLogsDir()
     dir.listFiles()?.toList()?.let { files ->
       val zipFile = createZip(files)
+      if (zipFile == null) {
+        continuation.resume(Result.failure())
+        return@let
+      }
       val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
       if (uploadProvider == null) {
 
@@ -115,9 +119,9 @@
 
   /**
    * With a non-empty password, entries are AES-256 encrypted. With an empty one, the same DEFLATE
-   * settings are used without encryption.
+   * settings are used without encryption. Returns null when an earlier archive cannot be deleted.
    */
-  private fun createZip(listOfFiles: List<File>, password: String = "ZIP_PASSWORD"): ZipFile {
+  private fun createZip(listOfFiles: List<File>, password: String = "ZIP_PASSWORD"): ZipFile? {
     val zipParameters = ZipParameters().apply {
       compressionMethod = CompressionMethod.DEFLATE
       compressionLevel = CompressionLevel.NORMAL
@@ -131,10 +135,14 @@
       }
     }
 
-    val zipFile = ZipFile(
-      File(context.cacheDir, "logs.zip"),
-      password.toCharArray()
-    )
+    // Adding files to an existing zip keeps the entries already in it, so an archive left over from
+    // an earlier send has to go first, or its old logs would be sent again.
+    val archive = File(context.cacheDir, "logs.zip")
+    if (archive.exists() && !archive.delete()) {
+      return null
+    }
+
+    val zipFile = ZipFile(archive, password.toCharArray())
     // Only regular files are added, so subdirectories inside the logs directory are skipped.
     zipFile.addFiles(listOfFiles.filter { it.isFile }, zipParameters)
 
